When the web player asks for a live DAI stream, only the asset key and API key reach the stream request. The stream type and the ad tag parameters in the same settings are silently dropped, so a live DASH stream cannot be requested and live streams get no targeting parameters. VOD streams already honour both. Live and VOD requests should be treated alike: a DASH stream type should give a DASH request, any other type HLS, and ad tag parameters should be passed whenever they are present. Settings that name neither kind of stream should behave exactly as they do now.

Today `loadStream` parses the settings string from the web view into an `ImaDaiSettings`, prepares the ads manager, and then builds a `StreamRequest` inline. If `getAssetKey()` is non-null it calls `createLiveStreamRequest` with the asset key and API key, and does nothing more to that request. Only in the `else if` branch, when both `getCmsId()` and `getVideoId()` are non-null, does it build a VOD request and then set the format (DASH when `getStreamType()` is `ImaDaiSettings.StreamType.DASH`, HLS otherwise) and the ad tag parameters when they are non-null. The request is then handed to `adsLoader.requestStream`.

So the gap is plain in the code. The web player sends one settings object with a stream type and optional ad tag parameters, and whether those take effect depends on which identifier happens to be present. A publisher running a live DASH event gets a request with no format set, which leaves the choice to whatever the SDK uses by default, probably HLS. Live ad tag parameters, which drive ad targeting, never reach the ad server at all. Nothing in the settings parsing or the bridge signals that these values were ignored.

The `StreamRequest` returned by `createLiveStreamRequest` is the same type as the VOD one, and `setFormat` and `setAdTagParameters` are already called on that type in this method. So the options can be applied to a live request with calls the file already makes; no new library surface and no new import are needed.

I want the options applied in one place rather than copying the format and parameter block into the live branch. Copying would leave two blocks that must be kept in step. I will move request construction out of `loadStream` into a private `createStreamRequest(ImaDaiSettings)` that picks live or VOD and returns null when neither identifier set is present, and a small static `applyStreamOptions(StreamRequest, ImaDaiSettings)` that sets the format and the ad tag parameters. Both kinds of request go through the second helper.

Another option would be to set the format and parameters after the `if`/`else if`, directly in `loadStream`. That needs a null check on the request, because when neither identifier set is present the request stays null, and it grows an already long method further. Pulling the logic into helpers also makes `loadStream` read as the sequence it really is: parse, set up the manager, swap listeners, request, record the fallback.

The null case needs care. Today, when the settings parse but carry neither an asset key nor a CMS id plus video id, `request` stays null and `adsLoader.requestStream(null)` is still called, after which the pending URL and callbacks are recorded. That is odd, but changing it is not what this task is about, and the listener wiring around it relies on the current order. `createStreamRequest` therefore returns null in that case without touching any options, and `loadStream` passes that null on exactly as before. A comment at the call says so.

Precedence stays the same. An asset key still wins over a CMS id and video id, because the helper checks it first, just as the inline `if` does. The arguments passed to `createLiveStreamRequest` and `createVodStreamRequest` are unchanged, and the VOD path gets the same format choice and the same conditional ad tag parameters it gets today, only applied through the shared helper. `applyStreamOptions` is static and reads nothing from the bridge, so it depends only on the request and the parsed settings.

Take a first example. Settings carry an asset key, a stream type of DASH and ad tag parameters mapping `cust_params` to some value. Under the present lines the request is a live request with no format call and no parameters. Under the new lines the same live request gets `setFormat(StreamRequest.StreamFormat.DASH)` and `setAdTagParameters` with that map. With the same asset key but an HLS stream type and no parameters, the request now gets an explicit `setFormat(StreamRequest.StreamFormat.HLS)` and no parameter call, where before it got neither.

A second example shows what stays the same. Settings with a CMS id, a video id, no asset key, stream type HLS and ad tag parameters give a VOD request with HLS format and those parameters, both before and after. Settings with only a CMS id and no video id and no asset key give a null request before and after.

Setting HLS explicitly on live requests where the stream type is not DASH is a small change in what the request carries, though HLS is very probably what the SDK would choose anyway. It matches the rule VOD already follows, and the task is to treat both kinds alike, so I accept it rather than special-casing live to leave the format unset.

Some comments must change so they stay true. The comment above the request construction describes the branch conditions and says ad tag parameters are added when set, as part of the VOD description. It goes away with the inline block, and its content moves, worded for both kinds of request, into the javadoc of `createStreamRequest`. The javadocs on `requestStream` and `loadStream` should mention that the stream type and ad tag parameters apply to live and VOD alike, because that is now what callers from the web player can rely on. No JavaScript-facing name or signature changes, so `init`, `pauseAd`, `resumeAd` and `getPreviousCuePointForStreamTime`, which the existing test drives through the `DaiNativePlugin` interface, behave as today.

For tests, the useful checks are on the request the mocked SDK factory hands back. A live settings string with a DASH stream type and ad tag parameters should lead to `setFormat(DASH)` and `setAdTagParameters` on the live request. A live string with no stream type should give `setFormat(HLS)` and no parameter call. A VOD string should keep producing the same calls it does now. A string with an asset key and VOD identifiers should still create only a live request. Settings with no usable identifiers should still reach `requestStream` with null and make no option calls.

@@ -231,7 +231,8 @@
 
 	/**
 	 * Requests a DAI stream for the given settings on the UI thread; the fallback URL is
-	 * reported back to the web player if the request fails.
+	 * reported back to the web player if the request fails. The stream type and the ad tag
+	 * parameters in the settings apply to live and VOD streams alike.
 	 */
 	@JavascriptInterface
 	public void requestStream(final String settings, final String fallbackUrl) {
@@ -244,7 +245,9 @@
 	}
 
 	/**
-	 * Parses the DAI settings and requests a live or VOD stream from the ads loader.
+	 * Parses the DAI settings and requests a live or VOD stream from the ads loader. The request
+	 * is built by {@link #createStreamRequest(ImaDaiSettings)}, so both kinds of stream receive
+	 * the stream format and the ad tag parameters.
 	 */
 	private void loadStream(final String settings, final String fallbackUrl) {
 		// Parse DAI settings from web view.
@@ -280,24 +283,9 @@
 			adsManager.adsLoader.removeAdsLoadedListener(adsManager);
 			adsManager.adsLoader.addAdErrorListener(adsManager);
 			adsManager.adsLoader.addAdsLoadedListener(adsManager);
-			StreamRequest request = null;
-			// d() selects a live request. Otherwise e() and g() together select VOD, using DASH
-			// when f() is DASH and HLS for any other value; ad tag parameters are added only when
-			// a() is set.
-			if (streamParams.getAssetKey() != null) {
-				request = adsManager.sdkFactory.createLiveStreamRequest(streamParams.getAssetKey(), streamParams.getApiKey());
-			} else if (streamParams.getCmsId() != null && streamParams.getVideoId() != null) {
-				request = adsManager.sdkFactory.createVodStreamRequest(streamParams.getCmsId(), streamParams.getVideoId(),
-					streamParams.getApiKey());
-				if (streamParams.getStreamType() == ImaDaiSettings.StreamType.DASH) {
-					request.setFormat(StreamRequest.StreamFormat.DASH);
-				} else {
-					request.setFormat(StreamRequest.StreamFormat.HLS);
-				}
-				if (streamParams.getAdTagParameters() != null) {
-					request.setAdTagParameters(streamParams.getAdTagParameters());
-				}
-			}
+			// The request is null when the settings name neither a live nor a VOD stream; it is
+			// still passed to the loader as before.
+			final StreamRequest request = createStreamRequest(streamParams);
 			adsLoader.requestStream(request);
 			// The manager and the video stream player share one callback, which reports the
 			// fallback URL.
@@ -317,6 +305,44 @@
 		}
 	}
 
+	/**
+	 * Creates the stream request described by the DAI settings. An asset key selects a live
+	 * request; otherwise a CMS id together with a video id selects a VOD request. The stream
+	 * format and the ad tag parameters are applied to either kind.
+	 *
+	 * @param streamParams the parsed DAI settings
+	 * @return the request, or null when the settings name neither a live nor a VOD stream
+	 */
+	private StreamRequest createStreamRequest(final ImaDaiSettings streamParams) {
+		final StreamRequest request;
+		if (streamParams.getAssetKey() != null) {
+			request = adsManager.sdkFactory.createLiveStreamRequest(streamParams.getAssetKey(),
+				streamParams.getApiKey());
+		} else if (streamParams.getCmsId() != null && streamParams.getVideoId() != null) {
+			request = adsManager.sdkFactory.createVodStreamRequest(streamParams.getCmsId(),
+				streamParams.getVideoId(), streamParams.getApiKey());
+		} else {
+			return null;
+		}
+		applyStreamOptions(request, streamParams);
+		return request;
+	}
+
+	/**
+	 * Sets the stream format, DASH when the settings ask for DASH and HLS for any other value,
+	 * and adds the ad tag parameters when the settings carry them.
+	 */
+	private static void applyStreamOptions(final StreamRequest request, final ImaDaiSettings streamParams) {
+		if (streamParams.getStreamType() == ImaDaiSettings.StreamType.DASH) {
+			request.setFormat(StreamRequest.StreamFormat.DASH);
+		} else {
+			request.setFormat(StreamRequest.StreamFormat.HLS);
+		}
+		if (streamParams.getAdTagParameters() != null) {
+			request.setAdTagParameters(streamParams.getAdTagParameters());
+		}
+	}
+
 	@Override
 	public void onSetup(final PlayerSetupEvent intent) {
 
